The free-time plan exercise only tells its screen whether at least one plan entry has text. A learner who has filled in one entry out of seven looks the same as one who has finished. Let the screen show how many entries the plan has and how many are filled in, and let it know when every entry is. These values should be right after loading and after each edit, without extra calls from existing callers. A plan without entries is not finished, and an entry with null text counts as unfilled. The existing has-a-plan state should otherwise keep its meaning.

The only thing this view model publishes about how much of the plan is written is hasPlan. updateHasPlan runs any over planList with the test it.plan.isNotEmpty() and sets hasPlan to true or false. That answers one question, whether some entry has text, and everything else the list could tell us is dropped. A screen that wants to show progress, or to react once the plan is finished, has to walk exerciseInfo itself and repeat the rule for what counts as filled.

Take a plan with three entries whose texts are "Read", "" and "Swim". Today any stops at "Read" and hasPlan becomes true. If the learner then fills the middle entry, updateHasPlan sets hasPlan to true again, so an observer learns nothing new. With the new lines the first state gives planCount 3, filledPlanCount 2 and planComplete false, with hasPlan true. After the middle entry is filled, filledPlanCount becomes 3 and planComplete becomes true, while hasPlan stays true.

I want these values to come out of updateHasPlan and not out of a second function. LessonFreeTimePlanFragment and LessonFreeTimePlanCallback both call updateHasPlan() without an argument, and requestData calls it with the fresh response. Those are already the moments at which hasPlan is refreshed, so the counts stay in step with it at no cost to the callers. A separate update function would have to be called in each of those places, and one forgotten call would leave the counts disagreeing with hasPlan. The signature and @JvmOverloads stay, so the Java caller keeps its no-argument overload.

For the form of the values I follow hasPlan: observable fields that a layout can bind to. ObservableInt sits in the same androidx.databinding package as ObservableBoolean and ObservableLong, so it needs only one more import. I could publish the two counts alone and let each screen compare them, but then every screen has to remember the case of the empty plan. Keeping planComplete next to the counts settles that rule once.

The empty plan is the case that is easy to get wrong. With zero entries, filled equals total, so a bare comparison would call the plan complete, and a null info, planInfo or planList would end up the same way, because both counts fall back to 0. Requiring total to be greater than 0 makes planComplete false in all of these cases. hasPlan becomes filled > 0, which is false for them as well, just as the else branch makes it today.

Moving from any to count has one consequence I need to handle. any stops at the first entry with text, so it never looks at what follows, whereas count visits every entry. If a later entry arrives with a null plan, which is possible if the server omits the field, it.plan.isNotEmpty() would fail on it, although today's check has already returned true by then. I therefore use isNullOrEmpty, and such an entry counts as not filled in. The only difference for hasPlan is a null text that comes before any filled one: the present check would throw there, and the new one carries on with the remaining entries. A text made only of spaces still counts as text, because isNullOrEmpty does not trim and hasPlan does not ignore blanks today either.

The four fields are set one after another, so a callback attached directly to planCount can briefly see the previous filledPlanCount. A generated binding probably gathers such notifications and reads the fields later, so I see no need for a combined state object. The setters notify only when the value really changes, so repeated calls during typing stay cheap for observers.

requestData needs no new call. It already passes response.exerciseInfo explicitly, because exerciseInfo.postValue has not yet taken effect at that point, and the counts depend on that argument for the same reason. Its comment should mention them, so that nobody later drops the argument. The file header and the comment on updateHasPlan also describe hasPlan alone, so both have to cover the new values.

A test can call updateHasPlan with built ExerciseInfo objects and needs no network. It should pin down null info, an empty planList, a partly filled list and a full one, checking all four fields each time. It should also cover a full list in which one text is cleared again, so that planComplete returns to false while hasPlan stays true, and a list with a null text after a filled entry. Finally, a call without an argument should give the same results from the current exerciseInfo value.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a free-time plan exercise. It fetches the exercise for currentStage, sets
  * planTime from the plan's timestamp and keeps hasPlan true only while some plan entry has text.
+ * planCount, filledPlanCount and planComplete are refreshed together with hasPlan and tell how far
+ * the plan has been filled in.
  * userId, lessonId and currentStage must be set before requestData, which force-unwraps
  * currentStage.
  */
@@ -8,6 +10,7 @@
 
 import android.accounts.NetworkErrorException
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,16 +42,37 @@
     val hasPlan = ObservableBoolean(false)
 
     /**
+     * Number of entries in the plan, with or without text.
+     */
+    val planCount = ObservableInt(0)
+
+    /**
+     * Number of plan entries that have text, from 0 up to planCount.
+     */
+    val filledPlanCount = ObservableInt(0)
+
+    /**
+     * True only while the plan has entries and every one of them has text.
+     */
+    val planComplete = ObservableBoolean(false)
+
+    /**
+     * Refreshes hasPlan, planCount, filledPlanCount and planComplete.
+     *
      * With no argument the current LiveData value is checked. A null info, planInfo or planList
-     * counts as no plan.
+     * counts as no plan, which leaves both counts at 0. An entry whose text is null or empty
+     * counts as not filled in.
      */
     @JvmOverloads
     fun updateHasPlan(info: ExerciseInfo? = exerciseInfo.value) {
-        if (info?.planInfo?.planList?.any { it.plan.isNotEmpty() } == true) {
-            hasPlan.set(true)
-        } else {
-            hasPlan.set(false)
-        }
+        val planList = info?.planInfo?.planList
+        val total = planList?.size ?: 0
+        val filled = planList?.count { !it.plan.isNullOrEmpty() } ?: 0
+        planCount.set(total)
+        filledPlanCount.set(filled)
+        // Without the check on total, a plan with no entries would count as complete.
+        planComplete.set(total > 0 && filled == total)
+        hasPlan.set(filled > 0)
     }
 
     fun requestData() {
@@ -69,8 +93,8 @@
                 // 60,000.
                 this@LessonFreeTimePlanVM.planTime.set(dateTime * 1000L)
             }
-            // The response is checked directly because exerciseInfo.postValue has not yet taken
-            // effect at this point.
+            // hasPlan and the entry counts are taken from the response directly because
+            // exerciseInfo.postValue has not yet taken effect at this point.
             updateHasPlan(response.exerciseInfo)
             exerciseInfo.postValue(response.exerciseInfo)
         }
